The Oracle init.ora requirement resolves names only in its expected value; the resource and param attributes are taken literally. Package authors therefore have to hard-code both. Let these two attributes hold resolvable names as well, and have the failure texts show the resolved parameter name, so users see which parameter was checked.

In Validate, value goes through nr.Resolve before the comparison, but resource is handed to the OracleParams constructor and param to compareValue exactly as the attribute was written. A package that learns its database or parameter name at install time can therefore express the expected value through a name but not the two things that say where to look. The fix belongs next to the existing resolution of value, since the resolver is already at hand there and the try block already covers a failure in it.

I considered resolving in setResource and setParam, but those run when the attributes are set, and names may not be known to the resolver by then. Resolving in Validate keeps the raw attributes in the fields and gives all three attributes the same timing. I keep the result in currParam, declared before the try and starting as the raw param, so the catch block can use it too: if resolving param itself throws, the text still names what the author wrote, and any later failure names the real parameter. The opening log line keeps the raw attribute, as it is written before anything is resolved.

Take a param attribute holding a name that resolves to open_cursors, with a value of 300. Today compareValue receives the unresolved text, and a false result reads "Comparison of" followed by that same text. Afterwards compareValue receives open_cursors and the message starts "Comparison of open_cursors init.ora parameter failed." A plain param such as processes should come out of Resolve unchanged, as a plain 300 in value probably does already, so such entries behave as before.

Two points still have to be checked outside this class: that Resolve returns plain text untouched, and that OracleParams does not resolve the resource a second time in a way that matters. A literal name that happens to look like a resolvable one will now be replaced, which is the intended meaning. Tests should pin down a resolvable resource and param reaching the comparison in resolved form, plain names passing through, and both failure texts, including the raw name when resolving param throws.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Sets name of resource/database
+     * Sets name of resource/database.
+     * May hold names for the NameResolver, which are resolved on validation.
      * @param lstrValue
      */
     public void setResource (String lstrValue) {
@@ -78,7 +79,8 @@
     };
 
     /**
-     * Sets Oracle init.ora parameter name
+     * Sets Oracle init.ora parameter name.
+     * May hold names for the NameResolver, which are resolved on validation.
      * @param lstrValue parameter name
      */
     public void setParam (String lstrValue) {
@@ -103,17 +105,21 @@
 
     public int Validate(String lstrPayloadDir) {
         AMLogging log = AMLogManager.getLogger("Installer");
+        // Parameter name for the error texts: the raw attribute until it has been resolved.
+        String currParam = param;
 
         try {
             log.info("InitOra: Validating: " + param + " init.ora parameter");
             NameResolver nr = this.pkgManifest.getNameResolver();
-            // The expected value may hold names for the NameResolver, so it is resolved before
-            // comparing. param and resource are used as given.
+            // param, resource and the expected value may all hold names for the NameResolver,
+            // so they are resolved before comparing.
+            currParam = nr.Resolve(param);
+            String currResource = nr.Resolve(resource);
             String currValue = nr.Resolve(value);
-            OracleParams oraParm = new OracleParams(pkgManifest, resource);
+            OracleParams oraParm = new OracleParams(pkgManifest, currResource);
             // op decides how the database value must relate to currValue. A false result becomes
             // the failure text below.
-            boolean bRet = oraParm.compareValue(param, op, currValue);
+            boolean bRet = oraParm.compareValue(currParam, op, currValue);
             
             if (bRet) {
                 return REQ_VALIDATE_OK;
@@ -121,7 +127,7 @@
             
             // The message shows the resolved expected value, not the raw attribute.
             String errText = new String(
-                    "Comparison of " + param + " init.ora parameter failed.\n" +
+                    "Comparison of " + currParam + " init.ora parameter failed.\n" +
                     "Value is not " + LogicalOps.getOpCodeText(op) +
                     " " + nr.Resolve(this.value));
             
@@ -130,7 +136,7 @@
         catch (Exception ex) {
             // An exception is logged and its message is stored as the error text.
             log.error("InitOra: Exception thrown: msg=" + ex.getMessage());
-            setErrorText("Validation of " + param + " init.ora parameter failed: " + ex.getMessage());
+            setErrorText("Validation of " + currParam + " init.ora parameter failed: " + ex.getMessage());
         }
         
         return REQ_VALIDATE_FAILED;
